The chapter list on the manga detail screen trusts every matched element blindly. An element that lacks the link attribute still becomes a chapter whose link is just the configured URL prefix. A link that is already absolute gets the prefix glued in front of it. A chapter linked twice shows up twice. Read marks are also lost when the stored link differs only in scheme or a trailing slash.

The list should contain only real, openable chapters, once each. A chapter already read should show as read even when its link is spelled slightly differently.

The chapter loop in `showDocument` builds each entry in the same way. It takes the element's text as the name and sets the url to `configDetail.headerEpisode + e.attr(configDetail.attrEpisode)`. The surrounding try/catch says a failing element is skipped, but jsoup's `attr` returns an empty string for a missing attribute instead of throwing. So nothing in that block really fails. An element the selector matches without the link attribute becomes a chapter whose url is the bare prefix. Tapping it saves `DETAIL_MN` and opens `MNWebActivity` on a page that is not a chapter.

The same concatenation breaks links that are already absolute. If the page, or a change in the config, yields an href that starts with "https://", the result is the prefix followed by a second full URL. Protocol-relative hrefs starting with "//" break the same way. The concatenation was only ever right for relative paths. Nothing checks which kind of link the page gave, so one config value has to match every page exactly.

Duplicates are the third gap. A page can link the same chapter more than once, for example in a highlighted "latest" entry and again in the full list. The selector can match both, and both end up in `episodes` and in the adapter. That is just noise for the user. Because `episode.episodes` is serialized into `DETAIL_MN`, the duplicate is probably also carried into the reader's chapter navigation.

The watched marking uses a nested loop with exact `equals`, and the comment states it plainly. History entries are written by `WatchHistory.markWatched(episode.url, an.url)` with whatever url was built at that time. If the site or the prefix later moves from http to https, or gains or loses a trailing slash, every earlier read mark silently disappears. That matters more than the duplicates, because read marks are the whole point of the history.

I want to fix all four inside the chapter loop and the matching block, and keep what the rest of the file does. First, read the href once and trim it, and skip the element when it is empty. Second, resolve it with a small helper. A link with an http or https scheme is kept as is. A protocol-relative link gets the scheme of the prefix, defaulting to https. Anything else gets the prefix, exactly as today. Third, keep a set of normalized urls seen so far and drop any later entry whose normalized url repeats. The first occurrence wins, so page order is unchanged. Fourth, build a set of normalized history urls and mark a chapter watched when its normalized url is in it. Normalizing means trimming, removing a leading http:// or https:// and removing trailing slashes. Host and path case are left alone, since paths can be case-sensitive.

I considered rewriting stored history to one canonical form. I reject that because the format that `WatchHistory` writes and other screens read must not change. Normalizing only at comparison time leaves `markWatched` and `DETAIL_MN` exactly as they are. I also considered folding the normalization into the config as a second prefix. That only moves the fragility elsewhere. The set lookup replaces the nested loop and is linear in the sizes of the two lists, which helps on long series.

Here are two examples. Take an element with text "Chapter 5" and no link attribute. Today it becomes an entry named "Chapter 5" whose url equals `headerEpisode` alone. With the new lines the empty href is skipped and no entry appears. Now take a history entry stored as the prefix plus "/chapter-3/" and a chapter whose built url is the prefix plus "/chapter-3". Today `equals` fails and the chapter shows unread. With the new lines both normalize to the same string without scheme or trailing slash, so `isWatched` becomes true. A history url that differs only by http versus https matches in the same way.

On edge cases: a null url in history normalizes to null. It goes into the set harmlessly and never matches, because every chapter url is non-empty. A null `headerEpisode` still gives the same "null" prefix it gives today for relative links, so I am not changing that case. The helpers are static and private, so no other class sees a new name. The comments about exact equality and about failing elements being skipped become false, so both get rewritten. Imports for `HashSet`, `Set` and `Locale` are needed.

A Robolectric test beside the existing one, which builds the activity with a "url" extra, should serve a page whose chapter list includes these cases. It should contain one element without the attribute, one absolute href, one repeated href and one relative href. It should assert the adapter's item count and the exact resolved urls. A second case should seed history with a trailing-slash or http variant of a chapter url and assert that the chapter is marked watched.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -36,27 +39,40 @@
         ArrayList<AnimeData> episodes = new ArrayList<>();
         Elements esAnime;
 
+        // Normalized urls of the chapters already taken, so a chapter linked twice is listed once.
+        Set<String> seenUrls = new HashSet<>();
         esAnime = doc.select(configDetail.esAnime);
         for (Element e : esAnime) {
-            // A chapter element that fails is skipped, and the rest of the list is still built.
+            // A chapter element that fails or has no link is skipped, and the rest of the list is
+            // still built.
             try {
+                String href = e.attr(configDetail.attrEpisode).trim();
+                if (href.isEmpty()) {
+                    continue;
+                }
                 AnimeData an = new AnimeData();
                 an.name = e.text();
-                an.url = configDetail.headerEpisode + e.attr(configDetail.attrEpisode);
+                an.url = resolveChapterUrl(configDetail.headerEpisode, href);
+                // The first link to a chapter wins, so page order is kept.
+                if (!seenUrls.add(normalizeUrl(an.url))) {
+                    continue;
+                }
                 an.animeDataType = AnimeData.AnimeDataType.EPISODE;
                 episodes.add(an);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // A chapter is watched when its url equals a url in the history for this episode's url.
-        // The match is exact string equality.
+        // A chapter is watched when its url matches a url in the history for this episode's url.
+        // Both sides are normalized first, so scheme and trailing slashes do not matter.
         List<AnimeData> wl = WatchHistory.getWatched(episode.url);
+        Set<String> watchedUrls = new HashSet<>();
+        for (AnimeData j : wl) {
+            watchedUrls.add(normalizeUrl(j.url));
+        }
         for (AnimeData i : episodes) {
-            for (AnimeData j : wl) {
-                if (i.url.equals(j.url)) {
-                    i.isWatched = true;
-                }
+            if (watchedUrls.contains(normalizeUrl(i.url))) {
+                i.isWatched = true;
             }
         }
 
@@ -83,4 +99,38 @@
         intent.putExtra("url", an.url);
         startActivity(intent);
     }
+
+    // Turns a chapter link from the page into a full URL. Links that already carry a scheme are
+    // kept as they are, protocol-relative links get the scheme of the prefix, and only relative
+    // links get the configured prefix.
+    private static String resolveChapterUrl(String prefix, String href) {
+        String lower = href.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return href;
+        }
+        if (href.startsWith("//")) {
+            boolean plain = prefix != null && prefix.toLowerCase(Locale.ROOT).startsWith("http://");
+            return (plain ? "http:" : "https:") + href;
+        }
+        return prefix + href;
+    }
+
+    // Reduces a URL to the form used for comparing chapters: surrounding spaces, the scheme and
+    // trailing slashes are ignored, and the rest must match exactly.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url.trim();
+        String lower = s.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            s = s.substring(8);
+        } else if (lower.startsWith("http://")) {
+            s = s.substring(7);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 }
